Sync's request building formats both "updated" timestamps with the same long String.format call, copied twice on crowded lines. The two variables are declared with empty placeholder values well before the branch that uses them. This makes the timestamp rule hard to read and easy to let drift apart. The sync request should send exactly the same values as today, with one shared definition of how they are formatted.

In sync(), the method declares updatedLocalized and updated as empty strings near the top. It then overwrites both only inside the lastSync != null branch. Each value comes from String.format(Locale.US, "%f", TimeController.convertJavaDateToDatabaseTime(...)). The localized one wraps TimeController.transformDateToLocalDate(TimeController.now()) inline, so the line is long and hard to scan. The empty initial values are never sent, because outside the branch only freshInstall true goes out. They are leftover placeholders that suggest a default which does not exist. The comment explaining why Locale.US and %f matter sits above two copies of the same expression, so changing one copy would silently drift from the other.

I want one private helper that turns a Date into the database-time string. The Locale.US and six-decimal explanation moves onto that helper. Inside the branch, the localized "now" date becomes a named local, and both values are passed straight into json.put. The placeholder variables then go away. I considered keeping the two locals and only splitting the long lines. That leaves the duplicated format call and the misleading empty-string initialisation in place, which is the real awkwardness. I make the helper static and pass it only a Date, so it depends on nothing but TimeController, which is already called statically. I place it just before syncSingle, next to its only user.

The output must not change, because the server parses these fields. The helper uses the very same format call, locale and pattern, and both values still go out as strings. The key names stay the same, and so does freshInstall false in that branch. The localized value is still computed before the plain one, so the order of calls to TimeController is the same too. When lastSync is null, the branch is skipped as before, and no updated fields appear. SyncService only calls sync() and reads the returned JSONObject, so nothing outside this file notices.

For example, if convertJavaDateToDatabaseTime(lastSync) yields 1234.5, the present code puts "1234.500000" under "updated". The new code calls formatDatabaseTime(lastSync) and puts the identical "1234.500000". On a device set to a comma-decimal locale, both versions still produce a dot, because Locale.US is kept inside the helper. With no stored last-sync date, both versions send only freshInstall true plus currentDate and data.

A test should pin the helper's output for a known date against the string the old expression produced. One such value is a date whose database time has a fractional part, checked under a non-US default locale. A second test should check that sync() sends neither "updated" nor "updatedLocalized" when DRBO_Sync.getLastSyncDate() returns null.

@@ -66,8 +66,6 @@
 			JSONObject json = this.getStandardRequestDictionary("login");
 			
 			Date lastSync = DRBO_Sync.getLastSyncDate();
-			String updatedLocalized = "";
-			String updated = "";
 			
 			
 			json.put("currentDate", TimeController.nowTicks());
@@ -77,13 +75,11 @@
 			// fields are omitted.
 			if (lastSync != null) {
 				
-				// Locale.US keeps a dot as the decimal separator whatever the device locale; %f
-				// writes six decimals, so 1234.5 becomes "1234.500000", and both values go out as
-				// strings.
-				updatedLocalized = 		String.format(Locale.US, "%f",TimeController.convertJavaDateToDatabaseTime( TimeController.transformDateToLocalDate(TimeController.now())));
-				updated =  	String.format(Locale.US, "%f", TimeController.convertJavaDateToDatabaseTime( lastSync));
-				json.put("updatedLocalized", updatedLocalized);
-				json.put("updated", updated);
+				Date localNow = TimeController.transformDateToLocalDate(TimeController.now());
+				
+				// Both values go out as strings.
+				json.put("updatedLocalized", formatDatabaseTime(localNow));
+				json.put("updated", formatDatabaseTime(lastSync));
 				json.put("freshInstall", false);
 				
 			}
@@ -119,6 +115,19 @@
 		}
 	
 		
+		
+	}
+	
+	/**
+	 * Formats a date as database time for a request. Locale.US keeps a dot as the decimal
+	 * separator whatever the device locale; %f writes six decimals, so 1234.5 becomes
+	 * "1234.500000".
+	 * @param date The date to convert
+	 * @return The database time as a string
+	 */
+	private static String formatDatabaseTime(Date date) {
+		
+		return String.format(Locale.US, "%f", TimeController.convertJavaDateToDatabaseTime(date));
 		
 	}
 
